When the off-screen GL buffer cannot be fully set up, for example because the context gets created but the pbuffer surface does not, the constructor throws and the half-made EGL objects are never freed. The caller holds no buffer to clean up, and each failed attempt strands a context. Teardown also lives only in destroy(). Nothing shares it with the failure path. The setup code repeats the same attribute-list boilerplate and has two catch branches that say the same thing. Setup and teardown should be simple enough that a failed construction cleans up after itself. Successful use should behave exactly as it does now.

The constructor does all of the EGL setup inline. It gets the EGL10 instance, gets and initializes the default display, and builds a config attribute array and chooses a config. It then creates a context with a client-version attribute array, creates a pbuffer surface with a width/height attribute array, checks both results together, and makes them current. Any RuntimeException is rethrown as it is, and any other Throwable is wrapped in "EGL is not available". Teardown lives only in destroy(). That method unbinds the current context and destroys the surface and then the context.

The weakness lies in how these two halves relate. If eglCreateContext succeeds and eglCreatePbufferSurface returns EGL_NO_SURFACE, the combined check throws "cannot create the EGL pbuffer, error ...". The context stays alive. Because the exception escapes the constructor, the caller never receives a PixelBuffer and cannot call destroy(). Both callers follow the same pattern: construct, setRenderer, getBitmap, destroy. So a failed construction has no cleanup path at all. The same happens if an Error escapes eglMakeCurrent after both objects exist. The cause is that teardown sits in a public method that only a fully built object can reach.

I want one private release() that knows how to undo whatever part of the setup has happened. destroy() becomes a call to it, and the constructor's failure path calls it too. To be safe on a half-built object, release() has to tolerate every field state the constructor can leave. egl or eglDisplay may still be null if getEGL or eglGetDisplay failed. eglSurface and eglContext may be null, or may hold the EGL_NO_SURFACE / EGL_NO_CONTEXT sentinels that the create calls return on failure. So release() returns early without egl and a display. It always unbinds with eglMakeCurrent to the no-surface/no-context triple, which is harmless when nothing was current. It destroys the surface and the context only when each is a real handle.

For a successfully constructed buffer, all of those guards pass. destroy() then issues exactly the three calls it issues today, in the same order: unbind, destroy surface, destroy context. Callers see no difference on the normal path.

The failure path needs care of its own. Under a missing GL driver, the Error may come from a native EGL call such as eglInitialize. In that state eglDisplay can already be set, so release() would try eglMakeCurrent and probably fail the same way. If that second failure propagated, it would hide the first. So the constructor calls release() inside its own try and ignores anything it throws. The original failure then decides what the caller gets. Once that is in place, the two catch branches differ only in whether they wrap the throwable. I fold them into one catch of Throwable that releases and then rethrows RuntimeExceptions unchanged and wraps everything else in the same "EGL is not available" message. The exception types and texts a caller can observe stay exactly as they are. The comment about native classes failing with an Error still applies and stays with the wrapping.

The other duplication is the three attribute arrays, each ending with EGL10.EGL_NONE. A small varargs helper, attribs, takes the key/value pairs and appends the terminator. Config, context and surface attributes then read as plain pairs. For a 640 by 480 buffer the surface list today is {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}. The helper builds the same five-element array: it copies the four given values with System.arraycopy and puts EGL_NONE in the last slot. The context list likewise stays {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. I considered using Arrays.copyOf, but it would need a new import for the same result, so System.arraycopy it is.

Config selection moves into its own chooseConfig() that returns the chosen EGLConfig. It throws the same "no EGL config for an RGBA8888 ES2 pbuffer" message when eglChooseConfig fails or reports zero configs. The constructor then reads as a short sequence of steps. The config failure still travels through the single catch, so release() runs there too. At that point it only unbinds, because neither surface nor context exists yet.

I keep the combined context/surface check and its message as they are. Splitting it into two checks would be cleaner. But it would change which eglGetError value appears in the message when the context fails and the surface call is still attempted. That is a visible change this refactor does not need. Consider context success with surface failure at 640 by 480. Today the result is a RuntimeException with the error text and a live context. With the change, the caller gets the same RuntimeException and the same text, because eglGetError is evaluated while the message is built, before release() runs. The context is destroyed and the sentinel surface is skipped.

I also considered a static helper that runs a renderer end to end and returns the bitmap, since both callers repeat the same four calls. It would not help the constructor leak, though. It would also add public surface that nobody uses yet, so I leave the callers' pattern alone.

The class comment says the constructor throws a RuntimeException when EGL cannot be had. That is still true, but it should now say the constructor first releases whatever it had already created, because that is the new promise. getBitmap and setRenderer are untouched.

A test would need a real EGL implementation to hit the partial-failure branch. In a pure unit environment the useful check is that construction without a GL driver still throws a RuntimeException, not an Error. The check should also confirm that whatever release() does during that failure does not replace the reported exception. On a device, an oversized pbuffer request that the driver rejects would exercise the surface-failure path. It should produce the same message as before and leave no context behind.

@@ -18,7 +18,7 @@
  * An off-screen OpenGL ES 2.0 surface of a given size (an EGL pbuffer) that a
  * GLSurfaceView.Renderer draws into, read back as a Bitmap. Everything runs on the thread that
  * created the buffer. Where EGL cannot be had (no GL driver, e.g. under Robolectric) the
- * constructor throws a RuntimeException.
+ * constructor throws a RuntimeException, after releasing whatever EGL objects it had already created.
  */
 public class PixelBuffer {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -43,31 +43,47 @@
 			eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(eglDisplay, new int[2]);
 
-			int[] configAttribs = new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] configCount = new int[1];
-			if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
-				throw new RuntimeException("no EGL config for an RGBA8888 ES2 pbuffer");
-			}
-			eglConfig = configs[0];
-
+			eglConfig = chooseConfig();
 			eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
-					new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+					attribs(EGL_CONTEXT_CLIENT_VERSION, 2));
 			eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
-					new int[] { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE });
+					attribs(EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height));
 			if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE) {
 				throw new RuntimeException("cannot create the EGL pbuffer, error " + egl.eglGetError());
 			}
 			egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 			gl = (GL10) eglContext.getGL();
-		} catch (RuntimeException e) {
-			throw e;
 		} catch (Throwable t) {
+			try {
+				release();
+			} catch (Throwable ignored) {
+				// The failure that got us here is the one worth reporting.
+			}
 			// The EGL classes are native; without a GL driver they fail with an Error.
-			throw new RuntimeException("EGL is not available", t);
+			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException("EGL is not available", t);
 		}
+	}
+
+	private EGLConfig chooseConfig() {
+		int[] configAttribs = attribs(EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+				EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+			throw new RuntimeException("no EGL config for an RGBA8888 ES2 pbuffer");
+		}
+		return configs[0];
+	}
+
+	/**
+	 * Builds an EGL attribute list from key/value pairs, terminated by EGL_NONE.
+	 */
+	private static int[] attribs(int... pairs) {
+		int[] list = new int[pairs.length + 1];
+		System.arraycopy(pairs, 0, list, 0, pairs.length);
+		list[pairs.length] = EGL10.EGL_NONE;
+		return list;
 	}
 
 	/**
@@ -97,8 +113,22 @@
 	}
 
 	public void destroy() {
+		release();
+	}
+
+	/**
+	 * Undoes as much of the setup as has happened; safe on a partly constructed buffer.
+	 */
+	private void release() {
+		if (egl == null || eglDisplay == null) {
+			return;
+		}
 		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(eglDisplay, eglSurface);
-		egl.eglDestroyContext(eglDisplay, eglContext);
+		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+		}
+		if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(eglDisplay, eglContext);
+		}
 	}
 }
